A transfer carries its value only as text, so anyone who needs to know how much a batch of outgoing transfers sends has to interpret and add those texts on their own. That invites rounding mistakes and differing ideas of what counts as a valid amount. The transfer type should offer its value as an exact number, and give the sum of a batch both overall and per recipient, in the order recipients first appear. Text that is not a plain unsigned decimal must fail loudly when read as a number. Creating and comparing transfers must behave as before.

The class holds value as a public String, next to the recipient, the payload and the optional stateInit. That suits handing a transfer on, because the text survives exactly as it came in. It does not suit the question a swap raises before anything goes out, which is how much leaves in total and to whom. The type gives no numeric reading of its own value, so any code asking that question has to bring its own parser.

The cause is that the meaning of the text is left to whoever reads it. One reader may go through a double, another may accept an exponent or a minus sign, and two of them could disagree about the same transfer. Since the type owns the field, it is the natural place for one strict reading, and the sums over a batch can then rest on that reading instead of repeating it.

I read the text into a BigDecimal. A double is out, because 0.1 plus 0.2 in doubles gives 0.30000000000000004, and money must not drift. A BigInteger would be exact too, but it would settle that the text is always a whole count of the smallest unit, and nothing in the field declaration says so. BigDecimal takes both "1500000000" and "1.5" and leaves the unit as whatever the text was written in. Whether all transfers of one batch share a unit still has to be checked where batches are put together; the comment on the totals states it as a requirement.

The obvious alternative is to turn the field itself into a number, or to parse in the constructor and store the result beside the text. Changing the field would break anyone who reads the String and would lose the exact spelling, such as leading zeros. Parsing during construction would make the constructor reject text it accepts now, in places that may never need a sum. So I parse only when amount() is called, and the constructor comment says that the text is kept unparsed. The cost is a repeated parse on each call, which is negligible for the handful of messages a swap probably produces.

BigDecimal alone is too generous for an outgoing amount. It accepts "-3", "+5" and "1e9", and a huge exponent combined with an ordinary number could make an addition enormous. I therefore check the text first against digits with an optional point followed by more digits. Empty text, spaces, a sign, an exponent, ".5" and "1." all raise NumberFormatException with the offending text in the message. Refusing ".5" is strict, but a clear failure is better than guessing at how an amount was meant to be written.

For the batch there are two questions, so there are two static methods. totalAmount adds everything and returns zero for an empty collection. amountsByRecipient groups by the to field and uses a LinkedHashMap, so the recipients come out in the order they first appear, which is what someone reviewing the transfers would expect. Neither method skips a message it cannot read: a partial sum that looks complete would be worse than an exception, so the failure from amount() passes straight through.

Take three transfers: "1.5" to A, "2" to B and "0.50" to A. Today the type offers just those three strings, and nothing on it says what they add up to. With the new methods totalAmount gives 4.00, and amountsByRecipient gives A with 2.00 followed by B with 2. If the second value were "1e3", all three transfers could still be constructed, but both sums would raise NumberFormatException naming "1e3", where a bare BigDecimal would quietly have counted a thousand.

Two details could surprise a caller, so they go into comments. BigDecimal's own equals takes scale into account, so 2 and 2.00 are not equal by that method, and compareTo is the right check. Recipients are matched by their text as well: if the same account can be written in more than one form, each form gets its own entry. Normalising addresses would need knowledge that this type does not have, so I leave that to whoever builds the messages.

Equality of transfers needs a deliberate decision now that a numeric reading exists. Someone could be tempted to compare value through amount(), but that would make equals throw for text that is not a number and would change which transfers count as equal. The comparison therefore stays on the given texts, with a short comment there to say so. The header comment gains a sentence too, because it describes what the type offers and would otherwise be incomplete.

Tests should pin the three-transfer example, including the order of the recipients, and an empty batch giving zero and an empty map. They should also check that "0.1" and "0.2" sum to exactly 0.3, and that each refused form raises NumberFormatException from amount() while construction with the same text still succeeds. A last case should confirm that one unreadable value makes both sums fail, instead of being left out.

@@ -2,16 +2,24 @@
  * Value type for one outgoing transfer: recipient, value and payload as text, an optional
  * stateInit, a kind label and the bounce flag. Equality compares all six fields. hashCode folds
  * to, value, payload, stateInit, bounce and kind in that order, and toString prints them inside
- * Message(...).
+ * Message(...). The value can also be read as an exact number, and a batch of transfers can be
+ * summed as a whole or per recipient.
  */
 package ton.swap;
 
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransferMessage {
     public final String to;
+    /**
+     * The amount exactly as it was given. Use amount() to calculate with it.
+     */
     public final String value;
     public final String payload;
     public final String stateInit;
@@ -21,6 +29,9 @@
     /**
      * The parameter order differs from the field order: kind comes before bounce here, so callers
      * must not swap them.
+     *
+     * The value is stored without being parsed. Text that is not a number is accepted here and only
+     * fails once amount() or one of the sums reads it.
      */
     public TransferMessage(String to, String value, String payload, String stateInit, String kind, boolean bounce) {
         M8.l_2.e("to", to);
@@ -34,6 +45,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads value as an exact number, in the unit the text is written in. Only digits with an
+     * optional decimal part are accepted; a sign, an exponent, spaces or empty text raise
+     * NumberFormatException. Compare results with compareTo, since 2 and 2.00 differ in scale.
+     */
+    public final BigDecimal amount() {
+        if (!this.value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Transfer value is not a plain decimal number: " + this.value);
+        }
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Adds up the amounts of all messages, which must share one unit. An empty batch gives zero, and
+     * one unreadable value fails the whole sum.
+     */
+    public static BigDecimal totalAmount(Collection<TransferMessage> messages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferMessage message : messages) {
+            total = total.add(message.amount());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but with one sum per recipient, in the order the recipients first appear.
+     * Recipients are matched by their text, so two spellings of one address stay separate.
+     */
+    public static Map<String, BigDecimal> amountsByRecipient(Collection<TransferMessage> messages) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (TransferMessage message : messages) {
+            BigDecimal amount = message.amount();
+            BigDecimal previous = amounts.get(message.to);
+            amounts.put(message.to, previous == null ? amount : previous.add(amount));
+        }
+        return amounts;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -45,6 +94,8 @@
         if (!M8.l_2.a(this.to, other.to)) {
             return false;
         }
+        // The texts are compared as given, not through amount(), so a value that is not a number
+        // cannot make equals throw.
         if (!M8.l_2.a(this.value, other.value)) {
             return false;
         }
